The customer-service lookup in the home presenter is fire-and-forget. It stores the QQ key in AppConstants and the cache when the response has a "ZXKF" entry, but the caller never learns whether a key arrived, whether none matched, or whether the request failed. A screen that wants to enable or hide its customer-service entry can only poll the global value and guess. I want an optional way to be told how the lookup ended: key found (with its value), no matching entry, or request failure. Calling the lookup without a listener must keep working exactly as it does today.

Right now `loadKefuInfo()` reads the version code, channel and device id, then calls `ApiCallHelper.fetchNaviBarList` with "fzsqqkf" and three lambdas. The first lambda walks `getDatas()`, looks for the first entry whose attach equals "ZXKF", assigns its description to `AppConstants.qqAppId`, puts it in the cache under "KF_QQ_KEY" and stops. The second lambda calls `onEmptyAction()` and the third calls `onEmptyActionAlt()`, and both of those are empty. So the result of the lookup lands only in global and cached state, and the method returns void with no callback. The only observable result is a side effect.

That leaves a real gap. A caller that shows a customer-service button has three cases it cannot tell apart. The key was found. The response came back with no "ZXKF" entry or an empty list. The request failed. In the last two cases `AppConstants.qqAppId` simply keeps whatever it held before, so reading it afterwards does not reveal whether this request succeeded. There is also no moment at which reading it is known to be safe, because the network call finishes later.

The view type, `TaokeConvertView`, has `showNaviBarList`, `onThrowable`, `showConvertResult` and `onResponseError`. I could route the outcome through it. That would mean adding methods to an interface that `MainActivity` already implements, and that other implementers probably share. It would force every implementer to handle customer-service results whether it cares or not. I would rather keep the view interface as it is and offer an optional listener on this one method.

The listener is a small nested interface on the presenter. It has three methods: one that receives the QQ key string when a match is found, one with no arguments for the no-match case, and one that receives the `Throwable` when the request fails. Putting it on the presenter keeps it next to the only method that uses it. Callers refer to it as `HomePresenter.KefuInfoListener`, so the name does matter to them. The existing no-argument `loadKefuInfo()` stays and delegates to the new overload with null, so any current caller compiles and behaves the same.

Inside the success lambda I track a boolean `found` instead of testing whether `qqKey` is non-empty afterwards. The current code starts `qqKey` at "" and overwrites it with whatever `getDescription()` returns, which could itself be empty or null. If I inferred "found" from the string, a matching entry with an empty description would be reported as missing, even though it was stored. The flag is set right where the store happens, next to the cache put and before the `break`. It reflects exactly "an entry with attach ZXKF was found and written", and the listener gets the same value that went into `AppConstants.qqAppId`.

The storage behaviour itself does not change. The same key "KF_QQ_KEY" is written with the same value. `AppConstants.qqAppId` is assigned the same way. Nothing is written when there is no match. The listener is told after the store, so a listener that reads `AppConstants.qqAppId` in its callback already sees the new value.

For failures, the third lambda receives `throwable`. I keep its call to `onEmptyActionAlt()` and add a call that passes the throwable to the listener. The second lambda, `(entity) -> onEmptyAction()`, I leave alone. The call site does not make clear when `fetchNaviBarList` invokes that slot as opposed to the first one. Reporting from it might double-notify or report "missing" for a response the first lambda also handles. The comment above the call currently says only the first callback has an effect and that the second and third are no-ops. That becomes false for the third, so I rewrite it to say the first stores and reports, the second is a no-op and the third reports the failure.

The listener fires only while a view is attached, through three private helpers that each check `listener != null && isViewAttached()`. This matches how `showLoadError`, `showNaviBar`, `showTaokeResult` and `showTaokeError` already guard the view, and the file header describes that rule. The listener is most likely the activity or a fragment tied to it. Calling back into it after it detaches is the same hazard the view guard exists to avoid. The store into `AppConstants` and the cache still happens whether or not a view is attached, as it does today. Only the notification is dropped. I state this in the interface Javadoc and in the class header, so that nobody expects a callback after detach.

The null check on the listener is what makes the no-argument path identical to today's. With null, every helper does nothing. The lambdas then behave exactly as before: same store, same no-op calls.

Two examples. Suppose the response's datas hold two entries: attach "GZH" with description "a", then attach "ZXKF" with description "12345". Today `AppConstants.qqAppId` becomes "12345", the cache gets "KF_QQ_KEY" → "12345", and the caller hears nothing. With a listener attached, the same two stores happen and then `onKefuKeyLoaded("12345")` is called. Now suppose datas is an empty list. Today nothing is stored and nothing is reported. With the listener, nothing is stored and `onKefuKeyMissing()` is called. A null `naviBarListEntity` or null datas takes the same path, because the existing guard skips the loop and `found` stays false.

If two entries both carry "ZXKF", the loop still stops at the first. The listener receives that first description, not the last, consistent with what is stored. If the description is null, `qqKey` becomes null. The store does what it does today, and `onKefuKeyLoaded(null)` is called. I do not want to silently change what the lookup stores, so I pass the value through as it is.

What else changes: the class header comment gains a sentence about the optional listener and its attach rule. The listener interface sits after the constructor. The overload sits under the existing "客服" comment. The helpers sit next to the existing no-op handlers. `loadDbdhInfo`, `loadChannelData` and `convertTaoke` are untouched. `MainActivity` constructs the presenter with `HomePresenter(this)` and is unaffected. Whatever it calls today still resolves, because the no-argument method keeps its name and signature.

A test should pin down five things. A matching "ZXKF" entry stores the description and calls `onKefuKeyLoaded` with that exact value. An empty list, null datas and a list without "ZXKF" each call `onKefuKeyMissing` and leave `AppConstants.qqAppId` unchanged. A failure calls `onKefuKeyError` with the same throwable. Nothing reaches the listener when no view is attached, even though the store still happens on a match. Calling `loadKefuInfo()` without a listener stores exactly as before and throws nothing. A test for a matching entry with an empty description should also check that it is reported as loaded with "" rather than as missing.

@@ -5,7 +5,9 @@
  * the error is logged and the request is still sent with null values. The customer-service result
  * stores a QQ key in AppConstants and the cache, and the channel banner result writes splash
  * fields to shared preferences. Each callback checks isViewAttached before touching the view, so a
- * response that arrives after the view detaches is dropped.
+ * response that arrives after the view detaches is dropped. The customer-service lookup can also
+ * take an optional listener that hears whether a QQ key was found, whether no entry matched, or
+ * whether the request failed; that listener is likewise only called while a view is attached.
  */
 package com.daltavio.FBSMarket.presenter;
 
@@ -44,6 +46,30 @@
         this.context = context;
     }
 
+    /**
+     * Tells the caller of {@link #loadKefuInfo(KefuInfoListener)} how the customer-service lookup
+     * ended. Each method is only called while a view is attached.
+     */
+    public interface KefuInfoListener {
+
+        /**
+         * The first entry whose attach equals "ZXKF" was found. Its description is passed on as it
+         * is and has already been stored in AppConstants.qqAppId and the cache.
+         */
+        void onKefuKeyLoaded(String qqKey);
+
+        /**
+         * The response held no entry whose attach equals "ZXKF", or no entries at all. The stored
+         * key is left as it was.
+         */
+        void onKefuKeyMissing();
+
+        /**
+         * The request failed. The stored key is left as it was.
+         */
+        void onKefuKeyError(Throwable throwable);
+    }
+
 
     /*
      * 导航栏
@@ -77,6 +103,14 @@
      * 客服
      */
     public void loadKefuInfo() {
+        loadKefuInfo(null);
+    }
+
+    /**
+     * 客服, reporting the outcome to {@code listener}. A null listener behaves like
+     * {@link #loadKefuInfo()}.
+     */
+    public void loadKefuInfo(KefuInfoListener listener) {
         String version = null;
         String channelName = null;
         String deviceId = null;
@@ -88,11 +122,12 @@
             LogUtils.printError(Log.getStackTraceString(e));
         }
 
-        // Of the three callbacks, only the first has an effect; the second and third go to no-op
-        // handlers.
+        // The first callback stores the key and reports it to the listener; the second goes to a
+        // no-op handler and the third reports the failure to the listener.
         ApiCallHelper.fetchNaviBarList("fzsqqkf", "2", version, "4", deviceId, getAuthToken(), channelName,
                 (naviBarListEntity) -> {
                     String qqKey = "";
+                    boolean found = false;
                     if (naviBarListEntity != null && naviBarListEntity.getDatas() != null && naviBarListEntity.getDatas().size() > 0) {
                         for (int i = 0; i < naviBarListEntity.getDatas().size(); i++) {
                             // The first entry whose attach equals "ZXKF" wins. Its description
@@ -101,14 +136,23 @@
                             if ("ZXKF".equals(naviBarListEntity.getDatas().get(i).getAttach())) {
                                 qqKey = AppConstants.qqAppId = naviBarListEntity.getDatas().get(i).getDescription();
                                 CacheManager.getInstance(context).put("KF_QQ_KEY", qqKey);
+                                found = true;
                                 break;
                             }
                         }
+                    }
+
+                    // A match is reported even when its description is empty, since it was stored.
+                    if (found) {
+                        notifyKefuKeyLoaded(listener, qqKey);
+                    } else {
+                        notifyKefuKeyMissing(listener);
                     }
                 }, (entity) -> {
                     onEmptyAction();
                 }, (throwable) -> {
                     onEmptyActionAlt();
+                    notifyKefuKeyError(listener, throwable);
                 });
     }
 
@@ -120,6 +164,27 @@
     private void onEmptyAction() {
 
         // no-op
+    }
+
+    /**
+     * The listener helpers below do nothing for a null listener or when no view is attached.
+     */
+    private void notifyKefuKeyLoaded(KefuInfoListener listener, String qqKey) {
+        if (listener != null && isViewAttached()) {
+            listener.onKefuKeyLoaded(qqKey);
+        }
+    }
+
+    private void notifyKefuKeyMissing(KefuInfoListener listener) {
+        if (listener != null && isViewAttached()) {
+            listener.onKefuKeyMissing();
+        }
+    }
+
+    private void notifyKefuKeyError(KefuInfoListener listener, Throwable throwable) {
+        if (listener != null && isViewAttached()) {
+            listener.onKefuKeyError(throwable);
+        }
     }
 
     /**
